Loading the saved data leaves almost no trace in the server log. A missing data file passes silently. A file whose saved array has the wrong shape fails with a bare runtime exception and no plugin message. Nothing records how much was loaded or which worlds got fresh settings from the preset. Admins need these log lines to tell a clean start from a broken or partial load.

Today `load` builds the path to data.bf and only enters the try block when the file exists. If it does not exist, nothing is printed, so a first start looks the same as a data folder that was moved or misconfigured. Inside the try, the single `Object[]` is indexed 0 to 5 and each entry is cast to the field's type. Only `IOException` and `ClassNotFoundException` are caught and logged. An array that is too short raises `ArrayIndexOutOfBoundsException`, and an entry of the wrong type raises `ClassCastException`. Both leave the method with no "[BF]" message and no hint of which file was wrong. A successful load also reports nothing, and neither does the loop that creates a `WorldData` from `preset` for each loaded world without one.

I want the log to show what happened without changing what `load` does. First, a missing file gets an info line naming the path. Second, before the array is indexed, a warning fires when its length is not 6, the number `write` stores. Third, the two runtime exceptions get their own catch. It logs a severe message with the file path and the expected order {factions, players, worlds, max, var, preset}, and then rethrows the same exception. The rethrow matters: these exceptions escape from `load` today, and callers may rely on that. Swallowing them would also hide that some fields may already have been replaced when the cast failed, for example `factions` and `players` when `data[3]` is not an `int[]`. Fourth, after all six fields are assigned, an info line reports the counts of factions, players and worlds and the path. Finally, the preset loop logs each world it creates, with the world's name and UID, so an admin can see that a world started from preset settings and was not restored.

I considered catching the runtime exceptions and carrying on with empty data. That would change what callers get, and the task is only about diagnostics. The existing two warning texts stay as they are.

Some examples. A data.bf written by `write` holding 2 factions, 10 players and 3 worlds logs nothing today. With the change it logs "[BF] Loaded 2 factions, 10 players and 3 worlds from <path>". A file whose array has 5 entries today escapes with a bare `ArrayIndexOutOfBoundsException` on `data[5]`. With the change it first warns that the array holds 5 entries but 6 are expected, then logs the severe layout message, and then the same exception propagates. When no file exists, one info line states that `load` starts with empty data.

A test should pin down four things. With no file, `load` still completes and creates world entries. With a short array, the same exception type still propagates. A correct file loads exactly as before. The rethrow keeps the existing behaviour, so only log output differs.

@@ -60,18 +60,25 @@
 	@SuppressWarnings("unchecked")
 	public void load(String folder) {
 		File file = new File(folder, "data.bf");
-		if (file.exists()) try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+		if (!file.exists()) Bukkit.getLogger().info("[BF] No data found at " + file.getPath() + ", starting with empty data");
+		else try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 			// The file holds a single Object[]; indexes 0 to 5 must follow the order write uses,
 			// or a cast fails or a field gets the wrong object.
 			Object[] data = (Object[]) in.readObject();
+			if (data.length != 6) Bukkit.getLogger().warning("[BF] " + file.getPath() + " holds " + data.length + " entries, expected 6");
 			factions = (List<FactionData>) data[0];
 			players = (Map<UUID, PlayerData>) data[1];
 			worlds = (List<WorldData>) data[2];
 			max = (int[]) data[3];
 			var = (Vars) data[4];
 			preset = (WorldData) data[5];
+			Bukkit.getLogger().info("[BF] Loaded " + factions.size() + " factions, " + players.size() + " players and " + worlds.size() + " worlds from " + file.getPath());
 		} catch (IOException | ClassNotFoundException e) {
 			Bukkit.getLogger().warning("[BF] Data could not be loaded: " + e);
+		} catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+			// Fields before the failing index may already hold the loaded objects.
+			Bukkit.getLogger().severe("[BF] " + file.getPath() + " does not match the expected layout {factions, players, worlds, max, var, preset}: " + e);
+			throw e;
 		}
 
 		//transient fields come back empty
@@ -91,6 +98,7 @@
 			WorldData world_data = new WorldData(new Data<UUID>(world.getUID(), world.getName()));
 			world_data.loadFromPreset(preset);
 			worlds.add(world_data);
+			Bukkit.getLogger().info("[BF] Created data for world " + world.getName() + " (" + world.getUID() + ") from the preset");
 		}
 	}
 
